The test MediaStore only understands collection URIs. A URI for a single row, such as a video's own URI with its id appended, falls through to the files table and ignores the id. A query for one video returns every file row, and a delete of one video empties the whole table. Code that builds a row URI from a collection URI and an id therefore behaves very differently under test than on a device. Item URIs should reach the same table or view as their collection and act only on the row with that id, combined with any selection the caller passes.

Today table() chooses a table by checking how the URI path ends. Only the three collection endings are recognised: /video/media, /images/media and /video/thumbnails. Anything else gives "files". The comment above the check admits that .../video/media/5 falls through to files. query and delete then pass the caller's selection and arguments to SQLite unchanged. The id at the end of an item URI is never read.

That gap is worse than it first looks. Take beach (_id 1) and alps (_id 2) added as videos, and a query on content://media/external/video/media/2 with no selection. The path is /external/video/media/2, so none of the endings match. The query runs against files with no WHERE clause. It returns every row, including any images, and records "files" in queried. A delete on content://media/external/video/media/1 with no selection goes the same way and clears the whole files table. A test checking that one video was removed would see every row gone and could not tell a correct delete from a wrong one.

The platform treats a trailing numeric segment as a row id within the collection. I want the fake to do the same. I add a small helper, itemId, that returns the last path segment when it consists only of digits, and null otherwise. Collection URIs end in "media" or "thumbnails", so they give null and everything about them stays as it is. For table(), I strip the "/" plus id from the path before the existing endsWith checks run. I cut at the last occurrence of "/" + id rather than trusting the path's length, because getLastPathSegment skips a trailing empty segment. That keeps the three collection checks untouched, and .../video/media/2 now maps to the video view.

The id still has to narrow the rows. I considered folding the id into table() and returning a view name plus a WHERE fragment. That would change what table() returns, and the query records and delete both use its plain table name, so I keep it. Two more helpers, itemSelection and itemArgs, wrap the caller's selection and arguments. For an item URI, the selection becomes "_id = ?" when the caller passed none. Otherwise it becomes "_id = ? AND (" + selection + ")". The id is put first in the arguments, ahead of the caller's own. Putting the id placeholder first in both keeps the positional ? binding lined up. The parentheses keep a caller's OR from escaping the id restriction. For a collection URI, both helpers return their input unchanged, including null.

I avoid naming the helpers selection and selectionArgs. Java would accept a method and a parameter sharing a name, but inside query and delete it would read badly.

query records the combined arguments, so the entry for an item URI shows the id. The alps query above now records "video[2]", runs against the video view with "_id = ?" and ["2"], and returns one row. A query on content://media/external/video/media/1 with selection "duration > ?" and args ["0"] runs "_id = ? AND (duration > ?)" with ["1", "0"], and records "video[1, 0]". Queries on collection URIs record exactly what they record today, so the existing tests that read queried, such as the file list one, are unaffected. The delete on .../video/media/1 now returns 1 and leaves the other rows in place.

Edge cases follow from the view definitions. An item URI under the video collection whose id belongs to an image row finds nothing, because the view filters on media_type 3. That matches what the platform does for a mismatched collection. The files URI with an id, such as .../file/7, still maps to files but is now limited to _id 7. A path that is only a number, such as /12, strips to the empty string and maps to files, limited to that id. A null last segment gives null from itemId, so URIs without a path behave as before. A non-numeric final segment such as "media" is left alone.

Because the ids come from add in insertion order, starting from 1 on each register, a test can predict the item URI of each file. Unlike bucketId, the id is not exposed as a helper. A test would take it from the _id column of a collection query, which is probably how the app code under test builds its item URIs anyway.

A test should pin down three things. First, a query on an item URI returns just that row and records the table with the id first among the arguments. Second, a delete on an item URI removes exactly one row and returns 1. Third, a caller's selection on an item URI is still applied, so a non-matching condition returns nothing even though the id exists.

The comments have to follow. The header comment says query and delete pass the selection through unchanged, which is no longer true for item URIs. The comment in table() says .../video/media/5 falls through to files, which is now wrong. The query comment describing the recorded text needs to mention the id for item URIs, and the one about selections reaching SQLite as written needs the same qualification.

@@ -2,8 +2,9 @@
  * register creates a new in-memory SQLite database with a files table, video and images views
  * filtered on media_type, and a thumbnails table, then installs this provider. add writes a real
  * file of the given size and inserts its row into files. query and delete map the URI to a table
- * or view with table() and pass the selection through to SQLite unchanged, and every query is
- * appended to queried.
+ * or view with table() and pass the selection through to SQLite unchanged for a collection URI;
+ * for an item URI ending in a row id they also restrict it to that _id. Every query is appended
+ * to queried.
  */
 package cynovik.lyricsvideo.ringtone;
 
@@ -86,8 +87,13 @@
 
     static String table(Uri uri) {
         String path = uri.getPath();
-        // Matches only on the path's ending. For example, .../video/media gives video, but
-        // .../video/media/5 falls through to files.
+        // An item URI ends in a row id after its collection; the id is dropped here, so
+        // .../video/media/5 gives video like .../video/media, and query and delete narrow it to _id 5.
+        String id = itemId(uri);
+        if (id != null) {
+            path = path.substring(0, path.lastIndexOf("/" + id));
+        }
+        // Matches only on the path's ending, so any other path falls through to files.
         if (path.endsWith("/video/media")) {
             return "video";
         } else if (path.endsWith("/images/media")) {
@@ -98,20 +104,61 @@
         return "files";
     }
 
+    /** The row id at the end of an item URI such as .../video/media/5, or null for a collection URI. */
+    static String itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isDigit(last.charAt(i))) {
+                return null;
+            }
+        }
+        return last;
+    }
+
+    /** The selection limited to the item's _id for an item URI, or unchanged for a collection URI. */
+    static String itemSelection(Uri uri, String selection) {
+        if (itemId(uri) == null) {
+            return selection;
+        }
+        // The id placeholder comes first, matching itemArgs, and the brackets keep an OR in the
+        // caller's selection inside the id restriction.
+        return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+    }
+
+    /** The arguments with the item's id first for an item URI, or unchanged for a collection URI. */
+    static String[] itemArgs(Uri uri, String[] selectionArgs) {
+        String id = itemId(uri);
+        if (id == null) {
+            return selectionArgs;
+        }
+        String[] args = new String[selectionArgs == null ? 1 : selectionArgs.length + 1];
+        args[0] = id;
+        if (selectionArgs != null) {
+            System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        }
+        return args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Records the table name followed by Arrays.toString of the arguments. For example, args
-        // {"x"} give "video[x]", and no args give just "video".
-        queried.add(table(uri) + (selectionArgs == null ? "" : Arrays.toString(selectionArgs)));
-        // Selection and sort order reach SQLite as written, so their column names must exist in
-        // the table; a null projection returns all columns.
-        return database.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // {"x"} give "video[x]", and no args give just "video". An item URI puts its id first, so
+        // .../video/media/2 with no args gives "video[2]".
+        String[] args = itemArgs(uri, selectionArgs);
+        queried.add(table(uri) + (args == null ? "" : Arrays.toString(args)));
+        // Selection and sort order reach SQLite as written, apart from the _id restriction of an
+        // item URI, so their column names must exist in the table; a null projection returns all
+        // columns.
+        return database.query(table(uri), projection, itemSelection(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Returns the number of rows SQLite removed.
-        return database.delete(table(uri), selection, selectionArgs);
+        // Returns the number of rows SQLite removed; an item URI removes at most its own row.
+        return database.delete(table(uri), itemSelection(uri, selection), itemArgs(uri, selectionArgs));
     }
 
     @Override
